When the express detail screen switches to its error state, the failure text handed over with the failure is thrown away, so the user sees that something went wrong but not why. The user should briefly see that reason as well, reduced to its first meaningful line. A blank text should add nothing, and the error layout should appear exactly as it does today.

Code 13 receives an `ActivityExpressDetailBinding` as its target and a `String` as its argument. Today `rawParam as String` only serves as a type check: its result is dropped, `clError` becomes visible and `clContent` is hidden. The existing comment says outright that the string is not displayed. Every failure therefore looks the same, whether the argument holds a useful explanation or nothing at all. The string is probably a failure message meant for people, but that still has to be checked where code 13 is passed in.

I want the reason on screen without relying on anything in the layout that this branch does not already use. Writing it into a text view inside `clError` would keep it visible for longer, but it needs a view whose name and purpose I would have to assume. A `Toast` needs only a context, and any view binding supplies one through `root`. I choose `Toast.LENGTH_LONG` because the user has to read a sentence rather than notice a confirmation. The text handling goes into a small private function, so the branch still reads as a plain list of what happens on failure.

A failure message can span several lines, and a toast has little room: recent Android versions cut its text to two lines for apps that target them. I therefore take the first line that still has text after trimming. With the argument "Number not found\ncode 404", the present lines switch the layouts and show no text, while the new lines switch the layouts in the same way and show "Number not found". With "  \n ", every line trims to an empty string, `firstOrNull` gives null, and no toast appears, so the outcome is the same as now. An empty string behaves like that too, because `lineSequence` yields a single empty line for it.

The order of the steps matters. The cast to `String` stays ahead of the layout changes, so an argument of the wrong type still throws `ClassCastException` before either layout is touched. The toast comes last, so the error layout is already set when the message is requested. The branch still returns `Unit`. Showing a toast needs a thread with a looper, which should hold here because the branch changes view visibility and so belongs on the main thread. Several failures in quick succession would each request a toast, which I accept, since each one may carry a different reason.

A test should pin down that a multi-line message produces a toast holding only its first non-blank line, trimmed, and that a message starting with blank lines skips them. It should also confirm that empty and whitespace-only messages produce no toast. In all of these cases `clError` must end up visible and `clContent` gone. The comment in the branch has to change as well, because its remark that the string is not displayed stops being true.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.renvarel.xzesjysc.databinding.ActivityExpressDetailBinding
 import com.evrivel.home.activity.CommodityTransactionActivity
@@ -35,6 +36,21 @@
  * are fixed at construction.
  */
 class g5lv6znfgOVyF_2(@JvmField val tjSgB7ct: Any?, @JvmField val BL9Ol0Yw03BdL: Int) : Function1<Any?, Any?> {
+    /**
+     * Shows the first non-blank line of `message` in a toast, using the context of `view`.
+     *
+     * A toast has room for very little text, so any further lines are left out. A message without
+     * a non-blank line shows nothing, because an empty toast would only confuse the user.
+     */
+    private fun showFailureReason(view: View, message: String) {
+        val reason = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (reason != null) {
+            Toast.makeText(view.context, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun invoke(rawParam: Any?): Any? {
         val target = tjSgB7ct
         return when (BL9Ol0Yw03BdL) {
@@ -82,11 +98,12 @@
             }
             13 -> {
                 val safeBinding = target as ActivityExpressDetailBinding
-                rawParam as String
-                // On this failure the error layout is shown and the content hidden; the string
-                // argument itself is not displayed.
+                val message = rawParam as String
+                // On this failure the error layout is shown and the content hidden. The layout
+                // does not say what went wrong, so the string argument is shown in a toast.
                 safeBinding.clError.visible()
                 safeBinding.clContent.gone()
+                showFailureReason(safeBinding.root, message)
                 Unit
             }
             14 -> {
